When a team's kit choices are filled in, players who did not pick a valid kit get one at random from the kits that still have room. Each draw ignores what the rest of the team already holds, so a team can end up mostly or entirely on one kit even when other safe kits are unlimited. Filled-in players should instead be spread across the team's kits, going to the least-used kits that still have room. Honoured requests, per-team limits, the capacity error and seed-for-seed reproducibility must all stay as they are.

completeKitSelection works in two passes. The first walks the participants in order and keeps each request that names a safe kit with room left, counting it in the used map. The second walks the participants again. For each one still without a kit, it builds the list of safe kits where available(...) is true and picks one with random.nextInt(choices.size()). That draw is uniform over every kit with spare capacity. Nothing in it looks at how many teammates already hold each kit.

That is the cause of the lopsided teams. The only thing that stops several filled-in players from landing on the same kit is a limit, and a missing limit, or one of 0 or less, means unlimited. Take three unlimited safe kits (archer, knight and mage), four participants and no selections. Each of the four draws is an independent one-in-three pick, so all four can come out archer. The same happens around honoured requests. If P1 asked for archer, the other three can still all be given archer, which defeats the point of filling a team's choices in.

The fix belongs in the second pass. For each remaining participant I keep the list of kits with spare capacity, narrow it to the kits held by the fewest participants so far, and draw uniformly from that narrowed list with the same seeded Random. The counts come from the used map, which already holds both honoured requests and earlier fill-in picks. Filled-in players therefore fill the gaps around what people chose instead of piling onto it. Ties are what keep the result random at all: when every kit is equally used, the draw is over all of them, exactly as today.

I also considered weighting the draw by the inverse of each kit's count, so that fuller kits stay possible but less likely. That still allows a stacked team, only more rarely, and it needs weighted sampling that is harder to reason about and test. A strict least-used rule makes a clear promise. A team is never given a second copy of a kit by the fill pass while some kit with spare capacity has fewer holders. I also do not want to change the first pass. Requests are honoured in participant order up to the limit, and the fill pass only decides for players whose request was missing, unsafe or over the limit.

The narrowing goes into a small private helper next to available. It takes the candidate kits and the used map and returns the candidates whose count equals the minimum, keeping their order in safeKits. Keeping that order matters because the seeded draw indexes into the list. With a stable order, the same participants, selections, kits, limits and seed still give the same map, which is what the determinism test checks. The helper is only called after the empty check, so the minimum always exists. Its orElse(0) is never reached.

Duplicates in safeKits need care. Today a kit listed twice simply has twice the chance in the uniform draw. With a least-used rule a repeated entry would still double that kit's share among the ties, so I add distinct() when building the choices. The available check and the capacity exception are unchanged. The IllegalStateException with the message "Team kit limits do not have enough capacity" is still thrown only when every safe kit has a positive limit and all of them are full, so that comment stays true. I do need to extend the comment about recomputing choices: after each pick, the choices can change both because a kit filled up and because the least-used set moved.

Limits still win over balance, because the least-used filter runs only over kits that are already available. Take limits of archer 1 and knight 1, with mage unlimited, and no requests. The first three fill-ins get the three kits in some seeded order. Which of the six orders comes out is up to the seed, but each kit is used once. The fourth fill-in can then only get mage, since the other two are full. Today the first three could easily be mage, mage and mage. When a request is dropped because its kit is full, the player behind it joins the fill pass like anyone without a request. For example, with archer limited to 1 and P1 and P2 both asking for archer, P2 is filled from knight and mage, the least-used kits with room.

For callers, the result type, its keys, the exceptions and the two public overloads stay the same. The short overload still passes Map.of(), so every kit is unlimited. The team duel manager probably calls this once per team and merges the maps, so the spread is per team, which matches per-team limits. Because the Random is now indexed into a different, usually shorter list, a given seed can map to different kits than it does today. That is the intended change, and nothing I know of stores expected kit outcomes for a seed. The header comment that describes the random pass, and the first-pass comment that calls it the random pass, both need rewording to describe the balanced fill.

Worked through: with archer, knight and mage unlimited, four participants and no requests, the new code gives the first pick from all three. The second comes from the two still at zero, and the third is the last one at zero. By then all are at one, so the fourth is drawn from all three again. The result is always two, one and one. With P1 requesting archer, P2 draws from knight and mage, P3 gets whichever of those is left, and P4 draws from all three. Under the present lines, both cases can produce four archers.

A test should pin down that an empty request map over three unlimited kits and four participants uses every kit at least once, whatever the seed. It should also pin down that with one honoured archer request the other two kits are both used, and that limits still cap a kit even when it is the least used. Determinism with a fixed seed and the size-four result should keep passing unchanged. The capacity-exhausted case should still throw the same exception.

@@ -1,8 +1,10 @@
 /*
  * Team-match rules: lives that drop by one but never below zero, per-team kit limits, and filling
  * in kit choices. completeKitSelection first honours valid requests in participant order, then
- * assigns random kits with spare capacity from a Random seeded by the caller, so the same inputs
- * and seed give the same result. A missing limit, or one of 0 or less, means unlimited throughout.
+ * fills everyone else so the team is spread across the safe kits: each remaining participant, in
+ * participant order, gets one of the kits with spare capacity that the fewest participants hold so
+ * far, with ties broken by a Random seeded by the caller. The same inputs and seed give the same
+ * result. A missing limit, or one of 0 or less, means unlimited throughout.
  */
 package com.caltedex.duels.util;
 
@@ -40,8 +42,8 @@
         for (UUID participant : participants) {
             String selected = selections.get(participant);
             // A request is dropped if the kit is not in safeKits or is already full, and that
-            // participant is filled in by the random pass. With a limit of 1 on a kit that two
-            // players request, only the first in participant order keeps it.
+            // participant is filled in by the balanced pass below. With a limit of 1 on a kit that
+            // two players request, only the first in participant order keeps it.
             if (selected != null && safeKits.contains(selected) && available(selected, used, limits)) {
                 result.put(participant, selected);
                 used.merge(selected, 1, Integer::sum);
@@ -50,14 +52,19 @@
         for (UUID participant : participants) {
             if (result.containsKey(participant)) continue;
             // Choices are recomputed for each participant because the previous pick may have
-            // filled a kit.
+            // filled a kit or changed which kits are least used. A kit listed twice in safeKits
+            // counts once, so it gets no extra weight in the draw.
             List<String> choices = safeKits.stream()
+                    .distinct()
                     .filter(kit -> available(kit, used, limits))
                     .toList();
             // This can only happen when every safe kit has a positive limit and all of them are
             // full.
             if (choices.isEmpty()) throw new IllegalStateException("Team kit limits do not have enough capacity");
-            String kit = choices.get(random.nextInt(choices.size()));
+            // Limits are applied first; among the kits with room, only the least used are drawn
+            // from, so a kit is not given out twice while another with room has fewer holders.
+            List<String> leastUsed = leastUsed(choices, used);
+            String kit = leastUsed.get(random.nextInt(leastUsed.size()));
             result.put(participant, kit);
             used.merge(kit, 1, Integer::sum);
         }
@@ -90,6 +97,22 @@
         return capacity >= teamSize;
     }
 
+    /**
+     * Returns the candidates that the fewest participants hold so far, keeping their order in
+     * candidates so a seeded draw over them stays reproducible. The counts include honoured
+     * requests as well as earlier fill-in picks. With archer held once and knight and mage not at
+     * all, the answer is knight and mage. Callers pass a non-empty list of candidates.
+     */
+    private static List<String> leastUsed(List<String> candidates, Map<String, Integer> used) {
+        int fewest = candidates.stream()
+                .mapToInt(kit -> used.getOrDefault(kit, 0))
+                .min()
+                .orElse(0);
+        return candidates.stream()
+                .filter(kit -> used.getOrDefault(kit, 0) == fewest)
+                .toList();
+    }
+
     private static boolean available(String kit, Map<String, Integer> used, Map<String, Integer> limits) {
         int limit = limits.getOrDefault(kit, 0);
         return limit <= 0 || used.getOrDefault(kit, 0) < limit;
